The lesson, practice and notes screens each keep a card list together with a topic list whose positions point at the title headers in that card list. When two loads for the same screen overlap, or a getter runs while a load is finishing, the topics of one chapter can end up beside the cards of another, so a topic points at the wrong row. A load can also return the other load's cards to its caller. Each screen's stored cards and topics must always come from the same load, and each load must return the cards it built itself.

Each of the three load methods keeps its result in two separate properties: `lessons` and `topics`, `practiceLessons` and `practiceTopics`, `drariRoLessons` and `drariRoTopics`. The comment above them says that each pair is replaced whole, but the code does not do that. It assigns the card list, then walks that list in `topicsOf`, then assigns the topics. Between the two assignments the screen holds new cards with old topics.

The loads run inside `withContext(ioDispatcher)`, so two of them can run on different threads at the same time. That can happen if a student opens a second chapter, or a refresh starts, before the first request has returned. It needs one `CardMapper` to serve both loads, which is likely, because `ChapterTabViewModel` holds a single instance as its repository and reads the getters separately from the loads.

Here is a concrete case. Chapter A produces [Title, card, card, Title, card], so its topics are at 0 and 3. Chapter B produces [Title, card, Title, card], so its topics are at 0 and 2. Suppose load A has stored its list and computed its topics, but has not yet assigned them. Load B now assigns both of its properties, and then load A assigns `topics`. From then on `lessons` is B's list while `topics` says 0 and 3. Index 3 in B's list is a card, not a header, and the mismatch stays until the next load.

The return value has the same weakness. `getLandingScreenData` ends by reading the `lessons` property again, so in the sequence above load A hands B's four items to the caller that asked for chapter A. The practice and notes loads end in the same way. Even with a single load there is a short window: on the first load, a reader on another thread can get the five cards of chapter A together with the initial empty topic list.

The cause is that two values which only make sense together are published in two steps. I therefore put them in one small private class, `ScreenItems`, and give each screen a single property of that type. A load builds its cards in a local `items`, computes the topics from that same local, stores one new `ScreenItems`, and returns `items`. In the example, if B stores before A, `lessonScreen` ends up with A's five items and positions 0 and 3. If A stores before B, it ends up with B's four items and positions 0 and 2. Either way A's caller gets A's cards.

I considered a lock around the two assignments. The getters are ordinary functions that read one property each, so they would need the lock as well, and the return value would still have to be changed separately. I also considered computing the topics inside the topic getters. That would build a fresh `ArrayList` on every call, while the comment on the getters promises the stored instance, so a caller that changes the returned list would see different behaviour. A single reference avoids both problems and leaves the getter signatures alone.

The three properties are also marked `@Volatile`. A caller that waits for `withContext` already sees what the load wrote, but another thread that only calls a getter has no such guarantee. With the volatile write, a reader that sees the new `ScreenItems` also sees the filled lists inside it. The class is never modified after construction; only the reference in the property is replaced.

Several details must stay as they are. Before any load, the card getters return an empty list and the topic getters return an empty `ArrayList`, one per screen, because the default argument creates a new one for each `ScreenItems`. With practice disabled, `items` is still an empty `ArrayList` and no request is made, and storing it with its empty topics clears both lists at once. That local needs an explicit `List<Any>` type, because `ArrayList()` in the `if` branch otherwise has nothing to infer its element type from. If a request throws, the assignment is never reached, so the earlier cards and topics both survive.

Two limits remain. The last load to finish still wins, even if it started first, which matches the existing rule that a later load overwrites the earlier one. A caller that reads the topics first and the cards afterwards can also still straddle a load, because those are two calls. Closing that gap would take a new public method, and I do not want to widen the interface here.

A test should check that after a load every topic's position holds a `LandingScreenTitle` with the same name, and that the returned list is the same instance as the one from `getLessons`. It should cover a failed request, which keeps both lists, and disabled practice, which empties both. Overlapping loads of two chapters, repeated many times, should each return their own cards and leave a matching pair behind. Since `api` is created from `retrofit`, such a test probably needs a local fake server.

@@ -2,7 +2,7 @@
  * Builds the card lists of a chapter's lesson, practice and notes screens, and the display texts
  * of chapters and practices. Each screen's load method fetches sections on ioDispatcher and
  * flattens them into a list of title headers followed by cards. It stores that list, together with
- * a topic list that indexes the headers, in a per-screen pair of fields. The getters return
+ * a topic list that indexes the headers, in one ScreenItems per screen. The getters return
  * whatever the last load stored, so a getter called before its load returns an empty list. The
  * formatting methods read only their arguments and string resources; they keep no state.
  */
@@ -43,15 +43,19 @@
     private val api: GalveVanApi by lazy { retrofit.create(GalveVanApi::class.java) }
 
     /**
-     * Each items/topics pair is replaced whole by its load method; a later load, for example with
-     * another skip, overwrites the earlier one instead of appending to it.
-     */
-    private var lessons: List<Any> = emptyList()
-    private var topics = ArrayList<Topic>()
-    private var practiceLessons: List<Any> = emptyList()
-    private var practiceTopics = ArrayList<Topic>()
-    private var drariRoLessons: List<Any> = emptyList()
-    private var drariRoTopics = ArrayList<Topic>()
+     * One screen's cards and the topics that index them. A load builds both and then stores them
+     * in a single assignment, so the topics always come from the same load as the cards.
+     */
+    private class ScreenItems(val items: List<Any> = emptyList(), val topics: ArrayList<Topic> = ArrayList())
+
+    /**
+     * Each ScreenItems is replaced whole by its load method; a later load, for example with
+     * another skip, overwrites the earlier one instead of appending to it. The loads write on
+     * ioDispatcher while a getter may run on another thread, so the references are volatile.
+     */
+    @Volatile private var lessonScreen = ScreenItems()
+    @Volatile private var practiceScreen = ScreenItems()
+    @Volatile private var drariRoScreen = ScreenItems()
 
     /** The student's completed lessons, as the lesson cards the completed-lessons list shows; a card opens its lesson's chapter. */
     suspend fun getAttemptedLessons(): List<Any> =
@@ -73,14 +77,15 @@
 
     suspend fun getLandingScreenData(request: SectionRequest, examName: String): List<Any> =
         withContext(ioDispatcher) {
-            // If this request throws, the exception reaches the caller and the fields below keep
-            // their previous values, because they are assigned only after the call returns.
+            // If this request throws, the exception reaches the caller and lessonScreen keeps its
+            // previous value, because it is assigned only after the call returns.
             val response = api.getSections(request.subjectId, request.chapterId, request.isStudentFilter, request.skip, request.limit)
-            lessons = sectionItems(response)
-            // Topic positions index into lessons: a list [Title A, card, card, Title B, card]
+            val items = sectionItems(response)
+            // Topic positions index into items: a list [Title A, card, card, Title B, card]
             // gives topic A at 0 and topic B at 3.
-            topics = topicsOf(lessons)
-            lessons
+            lessonScreen = ScreenItems(items, topicsOf(items))
+            // The local list, not the stored one, which an overlapping load may have replaced.
+            items
         }
 
     /** Practice sections load only while practice is enabled for the chapter. */
@@ -88,37 +93,37 @@
         withContext(ioDispatcher) {
             // When practice is disabled, no request is made and both lists are cleared, so
             // practice items from an earlier chapter cannot stay on screen.
-            practiceLessons = if (!isPracticeEnabled) ArrayList() else sectionItems(
+            val items: List<Any> = if (!isPracticeEnabled) ArrayList() else sectionItems(
                 api.getPracticeSections(request.subjectId, request.chapterId, request.isStudentFilter, request.skip, request.limit)
             )
-            practiceTopics = topicsOf(practiceLessons)
-            practiceLessons
+            practiceScreen = ScreenItems(items, topicsOf(items))
+            items
         }
 
     suspend fun getDrariRoScreenData(request: SectionRequest, examName: String, isPracticeEnabled: Boolean): List<Any> =
         withContext(ioDispatcher) {
             // Same flow as the lesson screen, but for the section-wise notes.
             val response = api.getSectionWiseNotes(request.subjectId, request.chapterId, request.isStudentFilter, request.skip, request.limit)
-            drariRoLessons = sectionItems(response)
-            drariRoTopics = topicsOf(drariRoLessons)
-            drariRoLessons
+            val items = sectionItems(response)
+            drariRoScreen = ScreenItems(items, topicsOf(items))
+            items
         }
 
     /**
      * The getters return the stored instances themselves, so a caller that changes a returned
      * ArrayList changes the cached one.
      */
-    fun getLessons(): List<Any> = lessons
-
-    fun getTopics(): ArrayList<Topic> = topics
-
-    fun getPracticeLessons(): List<Any> = practiceLessons
-
-    fun getPracticeTopics(): ArrayList<Topic> = practiceTopics
-
-    fun getDrariRoLessons(): List<Any> = drariRoLessons
-
-    fun getDrariRoTopics(): ArrayList<Topic> = drariRoTopics
+    fun getLessons(): List<Any> = lessonScreen.items
+
+    fun getTopics(): ArrayList<Topic> = lessonScreen.topics
+
+    fun getPracticeLessons(): List<Any> = practiceScreen.items
+
+    fun getPracticeTopics(): ArrayList<Topic> = practiceScreen.topics
+
+    fun getDrariRoLessons(): List<Any> = drariRoScreen.items
+
+    fun getDrariRoTopics(): ArrayList<Topic> = drariRoScreen.topics
 
     /**
      * The sections the server sent, in order, as an ArrayList (the chapter pages cast to it): each
